When a market loses all its selections or rows, refreshing it keeps the items from the previous build, and the market still reports that it has content. Users can therefore be shown selections that the server no longer offers. After a refresh, such a market should hold no items and report no content. A market with no render type and no selection list should end up empty in the same way, without failing.

The cause is the order of work in buildItems. It first tests whether the market has nothing for its render type, meaning no selections for normal or no rows for rows, and returns at once if so. The calls that clear selectionItems, rowItems and selectionsByPosition, the reset of maxSize and the assignment of hasContent all come after that return. An emptied market therefore keeps everything that the last successful build produced.

Take a market with render normal and three selections, one each in columns 0, 1 and 2. The first build leaves three entries in selectionItems, maxSize at 1 and hasContent true. If the next refresh finds an empty selections list, the present code returns early and all three values stay as they were. With the new order, the lists are cleared, maxSize goes to 0, no build runs, and hasContent is computed from two empty lists, so it becomes false. A rows market whose rows disappear behaves the same way through rowItems.

I keep the emptiness test but turn it into a value, isEmptyMarket, that only decides whether to build. Clearing inside the early-return branch would also work, but it would repeat the clear calls and the hasContent assignment, and the two copies could drift apart. Dropping the test altogether would send an empty market into buildColumns or renderLayout, which may set other state or add items for a market that has nothing to offer. The choice between those two functions stays as it is for every market that is not empty.

There is a neighbouring gap. The emptiness test covers only normal and rows, while an empty or missing render also goes to buildColumns. The isNullOrEmpty check on selections suggests that the list can be null, and in that case the loop in buildColumns would probably throw, after the old output has already been cleared. Looping over selections.orEmpty() makes a missing list count as no selections, so maxSize comes out as 0 and hasContent as false. The comment on maxSize also needs correcting, because the value can now be 0 without coming from the last column build.

Callers will notice that an emptied market now gives an empty list from getSelectionItems. MarketViewHolder loops up to size minus one, which is harmless for an empty list, and LiveEventViewHolder already tests that the list is not empty. LeagueEventsAdapter adds the size minus one to a position, so that sum still has to be checked for an empty market. Tests should build a filled market, empty it, refresh, and expect no items, a maxSize of 0 and hasContent false, for both normal and rows. Another test should refill the market and expect its items back, and a last one should refresh a market with a null render and null selections.

@@ -27,7 +27,8 @@
     val selectionsByPosition = HashMap<String, SelectionViewModel?>()
     val rowItems: MutableList<TypedItem> = ArrayList()
     /**
-     * Length of the longest column from the last column build, which is the number of grid rows.
+     * Number of grid rows, which is the length of the longest column; 0 when the last refresh
+     * built no grid, for example because the market has lost all its selections.
      */
     var maxSize = 0
         private set
@@ -167,25 +168,29 @@
     private fun buildItems(isVirtual: Boolean) {
         val dto = market ?: return
         
-        // An empty market for its render type returns before clearing, so the items and hasContent
-        // from the last build stay as they were.
-        if (((dto.selections.isNullOrEmpty()) && "normal".equals(dto.render, true)) ||
-            ((dto.rows.isNullOrEmpty()) && "rows".equals(dto.render, true))) {
-            return
+        // A market with nothing for its render type skips the build below, but the previous output
+        // is still cleared so that withdrawn selections do not stay in the list.
+        val isEmptyMarket = when {
+            "normal".equals(dto.render, true) -> dto.selections.isNullOrEmpty()
+            "rows".equals(dto.render, true) -> dto.rows.isNullOrEmpty()
+            else -> false
         }
 
         selectionItems.clear()
         rowItems.clear()
         selectionsByPosition.clear()
-        // maxSize is reset here because only the column build sets it; a row build leaves it at 0.
+        // maxSize is reset here because only the column build sets it; a row build or an empty
+        // market leaves it at 0.
         maxSize = 0
 
         // An empty or normal render builds the selection grid; any other render goes to
         // renderLayout, and a render it does not match leaves the lists empty.
-        if (!AppUtils.isNonEmptyString(dto.render) || dto.render == "normal") {
-            buildColumns(isVirtual)
-        } else {
-            renderLayout()
+        if (!isEmptyMarket) {
+            if (!AppUtils.isNonEmptyString(dto.render) || dto.render == "normal") {
+                buildColumns(isVirtual)
+            } else {
+                renderLayout()
+            }
         }
         
         hasContent = selectionItems.isNotEmpty() || rowItems.isNotEmpty()
@@ -210,7 +215,8 @@
         val secondColumnSelections = ArrayList<SelectionDto>()
         val thirdColumnSelections = ArrayList<SelectionDto>()
         
-        for (selection in market!!.selections) {
+        // A market without a render type gets here unchecked, so a missing list counts as empty.
+        for (selection in market!!.selections.orEmpty()) {
             if (selection == null) continue
             
             // A selection whose columnIndex is not 0, 1 or 2 is dropped.
